The launch handling in ReceiverActivity's onCreate is hard to follow. The pending notification URL in PushMessageReceiver.clickedNotification is read from the static field three separate times. The decision between routing in the running MainActivity and deferring to a fresh start sits at the bottom of several nested blocks, with its own if/else inside a try. I want onCreate to read as "find the URL, finish, hand the URL on", with the route-or-defer logic stated on its own. Every launch must behave exactly as it does today: the same URLs, the same finishing and the same fallback to SplashActivity.

Today onCreate does everything in one body. It declares `l_url` up front and checks two conditions: whether the intent has a scheme, and whether `PushMessageReceiver.clickedNotification` is set. It then checks `clickedNotification` a second time to pick a source, and reads it a third time to copy it into `l_url` before clearing it. After `finish()` it looks up the `MainActivity` and opens a try block. Inside that block it either stores the URL back into the static field and starts `SplashActivity`, or builds a `URLParser` and routes. The routing decision sits three levels deep, and the static field is both the source and the destination of the URL within the same method. That makes it hard to see at a glance which read is which.

Nothing here is broken; the problem is the idiom. A mutable static field is treated like a local variable and read over and over. An independent piece of behaviour, the route-or-defer decision, is tucked into the tail of a long conditional. I want to read the static once into a local, `l_pendingUrl`, and test and consume that. I also want to move the route-or-defer step into a private `routeUrl(String)` method. The method uses an early return for the deferred case instead of an if/else.

I considered flattening the whole method with a guard clause that returns early when there is neither a scheme nor a pending URL. That would shift the indentation of the entire URL-extraction chain, including the log line in the `rybandroid` branch, for no gain in meaning. The outer condition already reads clearly once it tests a local. The real tangle is at the bottom of the method, so that is where the restructuring goes.

Reading the static once is behaviour-preserving. `onCreate` runs on the main thread and nothing between the read and the clear hands control elsewhere. The value tested in the outer condition, the value tested in the inner condition and the value copied are therefore the same. The field is still set to null right after its value is taken, so a pending URL is consumed exactly once, as before. The write back into `PushMessageReceiver.clickedNotification` in the deferred path stays a write to the static field, because `MainActivity.handleLaunchIntent` probably reads it from there later.

In `routeUrl` the `MainActivity` lookup through `ServiceProvider.getActivityCallback(this)` stays outside the try, as it is now. An exception from the lookup therefore still propagates rather than being logged. Inside the try, the deferred branch stores the URL, starts `SplashActivity` and returns. Otherwise the method builds the `URLParser`, turns animation off and routes with `this`. I also use plain `this` in place of `ReceiverActivity.this` when building the splash intent. There is no inner class here, so the qualifier only suggests one, and both refer to the same activity. The comment that explained the deferral moves onto the new method as its doc comment. The remark about `finish()` coming before routing stays true, since the call to `routeUrl` still follows `finish()`.

Edge cases stay where they were. When the intent has no scheme and nothing is pending, neither branch runs and the activity does not finish, just as today. When a pending URL exists, it wins over any intent data. When the scheme is something other than `ryb` or `rybandroid`, `l_url` is null, `finish()` still runs and `routeUrl` is never called. A `rybandroid` URI without a `url` query parameter also yields null and is not routed.

Two examples. First, suppose the intent data is `ryb://article?id=1`, nothing is pending, and a `MainActivity` is registered. Today `l_url` becomes `ryb://article?id=1`, the activity finishes, and a `URLParser` with animation off routes it. Afterwards the same URL reaches `routeUrl`, which takes the non-deferred path and routes it identically. Second, suppose `clickedNotification` holds `ryb://x` and no `MainActivity` is registered. Today the field is cleared, the activity finishes, the field is set back to `ryb://x` and `SplashActivity` starts. Afterwards `l_pendingUrl` carries `ryb://x`, the field is cleared, the activity finishes, and `routeUrl` stores `ryb://x` again and starts `SplashActivity`.

The existing test opens `ReceiverActivity` directly, and the push receiver still targets the class the same way, so no caller needs to change. A test should pin down three things. A pending URL is cleared and routed when a `MainActivity` exists. It is left in `clickedNotification` with `SplashActivity` started when none exists. A launch with neither a scheme nor a pending URL does not finish the activity.

@@ -31,9 +31,11 @@
         Intent l_intent = getIntent();
         String l_url;
         String l_scheme = l_intent.getScheme();
-        if (!TextUtils.isEmpty(l_scheme) || PushMessageReceiver.clickedNotification != null) {
-            if (PushMessageReceiver.clickedNotification != null) {
-                l_url = PushMessageReceiver.clickedNotification;
+        String l_pendingUrl = PushMessageReceiver.clickedNotification;
+        if (!TextUtils.isEmpty(l_scheme) || l_pendingUrl != null) {
+            if (l_pendingUrl != null) {
+                // The pending URL is consumed here so that a later launch does not route it twice.
+                l_url = l_pendingUrl;
                 PushMessageReceiver.clickedNotification = null;
             } else {
                 Uri l_uri = l_intent.getData();
@@ -51,22 +53,29 @@
             // behind; the activities it starts are unaffected.
             finish();
             if (l_url != null) {
-                MainActivity l_activity = ServiceProvider.getActivityCallback(this).getMainActivity();
-                try {
-                    // With no MainActivity registered, the URL is left in clickedNotification for
-                    // MainActivity.handleLaunchIntent to consume, and SplashActivity is started.
-                    if (l_activity == null) {
-                        PushMessageReceiver.clickedNotification = l_url;
-                        startActivity(new Intent(ReceiverActivity.this, SplashActivity.class));
-                    } else {
-                        URLParser l_urlParser = new URLParser(l_url);
-                        l_urlParser.setAnimate(false);
-                        l_urlParser.route(this);
-                    }
-                } catch (Exception l_e) {
-                    Log.e(TAG, l_e.getMessage(), l_e);
-                }
+                routeUrl(l_url);
             }
         }
     }
+
+    /**
+     * Routes the URL in the running MainActivity. With no MainActivity registered, the URL is left
+     * in clickedNotification for MainActivity.handleLaunchIntent to consume, and SplashActivity is
+     * started.
+     */
+    private void routeUrl(String url) {
+        MainActivity l_activity = ServiceProvider.getActivityCallback(this).getMainActivity();
+        try {
+            if (l_activity == null) {
+                PushMessageReceiver.clickedNotification = url;
+                startActivity(new Intent(this, SplashActivity.class));
+                return;
+            }
+            URLParser l_urlParser = new URLParser(url);
+            l_urlParser.setAnimate(false);
+            l_urlParser.route(this);
+        } catch (Exception l_e) {
+            Log.e(TAG, l_e.getMessage(), l_e);
+        }
+    }
 }
